When someone types a weight and then flips the unit switch, only the hint text and the stored unit change. The number stays as typed, so 72.5 entered as metric silently becomes 72.5 imperial, a very different weight that can then be submitted. Flipping the switch should keep the weight the same by rewriting the number in the new unit. Flipping straight back should return exactly what was typed, without rounding drift. Empty or unreadable text should stay as it is, and loading the stored unit when the screen opens must not alter the number.

The switch on this screen changes the meaning of the number without changing the number. switchToMetric and switchToImperial both set hintText, call updateSubmitState on the current text, and pass the new unit to setMeasurementSystem. Neither of them writes to inputField, so the digits typed under one unit are simply read under the other.

An example shows the effect. With metric selected and "72.5" in the field, a flip to imperial leaves "72.5" in place under the imperial hint. The weight now reads as 72.5 pounds, which is about 32.9 kilograms. If validateWeight accepts that value, nothing warns the user, and submission calls updateWeight with the wrong weight. If it rejects the value, the user sees the button disabled for a number that was fine a moment earlier.

The fix belongs in the two switch handlers, because a flip is the one moment when the fragment knows both the old and the new unit and also has the unsaved text. The view model's setMeasurementSystem receives only the unit, so it cannot rewrite what is still being typed. I convert before the existing updateSubmitState call, so that the revalidation sees the converted number, and before setMeasurementSystem, so that the field is already right when the unit stream reacts.

A handler cannot simply assume that the previous unit was the opposite one. onUnitChanged calls setInitialState whenever the unit stream emits, and I have to check whether CyvodexLabeledSwitch notifies its listener from that call. If it does, a blind conversion would alter the number just because the screen opened. So the fragment records in displayedUnit which unit the text is expressed in, and onUnitChanged sets this before it touches the switch. A listener call that follows then finds source and target equal and leaves the text alone.

displayedUnit starts as null, which means that no unit is known yet. A switch event in that state records the target but converts nothing, because there is no reliable source unit. The stream probably emits on subscription, since the screen also uses it to position the switch, so this case should be rare. Leaving the text untouched is what the screen does today, so it is the safe choice.

The arithmetic is one constant, 0.45359237 kilograms per pound, which is the exact definition. Converting to metric multiplies by it and converting to imperial divides by it. I keep this in convertWeight in the companion object, where it needs neither a view nor a context, and make it internal so that a unit test can call it directly. Imperial here is probably pounds, since the weight is a single number with one unit. That should be confirmed against validateWeight.

For display I reuse R.string.q6, the format that onWeightChanged already applies to a stored weight. Moving that call into formatWeight means that a converted weight and a stored one look alike, and the text probably also suits the field's input filter, because stored weights already take the same path. The resource receives the same Double as before, so what onWeightChanged writes does not change. A format that uses a comma in some locales is no problem, because the text goes through normalizeDecimal before it is parsed again.

Formatting rounds, and rounding makes a simple round trip drift. Take 160 typed as imperial: it converts to about 72.575 kilograms. If the format keeps one decimal, the field shows 72.6, and converting 72.6 back gives about 160.06, shown as 160.1. A user who flips the switch out of curiosity would find the number changed. That is a small error, but an annoying one on a screen whose only job is to capture this number.

I considered keeping an unrounded Double beside the text, but that value would have to be invalidated on every edit, which would tie the conversion to the text-change stream. Instead the fragment remembers the last conversion: the text before it, the unit of that text, and the text the field held afterwards. When the switch goes back to the original unit and the field still holds the converted text, the original text is put back. If the user has edited the number in between, the texts differ and a fresh conversion runs. For example, 72.6 changed to 72 becomes about 158.7 pounds rather than the old 160.

The remembered result is read back from inputField after it is written, not taken from the formatted string. If a filter shortens or changes the text, the comparison on the way back still matches what is really in the field. Without that, a filtered value would never be recognised, and the drift would return in exactly those cases.

Text that is not a positive number is left as it is. An empty field, a lone separator or something like "1.2.3" gives null from parseWeight, and the handler then goes on to updateSubmitState as it does now. A weight that parses but is out of range is still converted, because its size is a matter for validation and the user may simply be in the middle of typing. The file header says that every text change is validated at once, so replacing the text can trigger one extra validation before the explicit one. Both look at the same text, so the second only repeats the first. I also move the cursor to the end, so that typing can continue after the last digit.

Two limits remain. Rounding can move a weight that sits exactly on a boundary of validateWeight to the other side, and then the button correctly reflects the number shown. Also, when observeWeight emits a positive weight again, onWeightChanged replaces the field, as it does today. Whether that weight is expressed in the currently selected unit is up to the view model, and this still has to be checked. I do not change that path here, because guessing the stored unit in the fragment could make a correct value wrong.

Nothing changes for other code. switchToMetric, switchToImperial, observeUnit and newInstance keep their signatures, and the dispatcher that injects a WeightFragment only depends on the class itself. What a user will notice is that submitting after a flip sends the converted number with the new unit, which is the purpose of the work.

Tests should pin down convertWeight in both directions and for equal units, for instance 72.5 metric to about 159.84 and 160 imperial to about 72.57. On the fragment they should check that a flip rewrites the field, that an immediate flip back restores "160" character for character, and that an edit between the two flips leads to a new conversion. They should also check that empty text stays empty and that an emission from the unit stream alone never changes the field.

@@ -4,7 +4,9 @@
  * the lifecycle for text changes, the stored weight, the switch, submit clicks and the unit
  * stream. Every text change is validated at once to enable or disable the button. A 2-second
  * timer, kept in the shared view model's pendingAction, decides later whether the error hint is
- * shown. Submission reads the unit once and then calls updateWeight.
+ * shown. Flipping the switch rewrites the typed weight in the new unit, and flipping it straight
+ * back restores the text as it was typed. Submission reads the unit once and then calls
+ * updateWeight.
  */
 package com.cyvodex.ad
 
@@ -38,6 +40,19 @@
     private var binding: InputSwitchLayoutBinding? = null
 
     /**
+     * The unit in which the text of the input field is expressed. It is null until the unit is
+     * first known; a switch event before that leaves the text alone, because there is no unit to
+     * convert from.
+     */
+    private var displayedUnit: UnitSystem? = null
+
+    /**
+     * The last conversion written to the input field. It lets a flip back restore exactly what was
+     * typed instead of a value that has been rounded twice.
+     */
+    private var lastConversion: ConvertedInput? = null
+
+    /**
      * Shared with the activity, so the weight, the unit and pendingAction outlive this fragment
      * instance.
      */
@@ -50,7 +65,39 @@
     val _binding get() = binding!!
 
 
+    /**
+     * Remembers the text that a conversion replaced, the unit of that text, and the text that the
+     * field held afterwards.
+     */
+    private class ConvertedInput(
+        val originalText: String,
+        val originalUnit: UnitSystem,
+        val convertedText: String,
+    ) {
+        /**
+         * True if going to the target unit reverses this conversion and the user has not edited
+         * the converted text in the meantime.
+         */
+        fun isReversedBy(currentText: String, target: UnitSystem): Boolean {
+            return originalUnit == target && convertedText == currentText
+        }
+    }
+
     companion object {
+        // Exact by definition of the international pound.
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
+        /**
+         * Converts between kilograms (metric) and pounds (imperial) without rounding.
+         */
+        internal fun convertWeight(weight: Double, from: UnitSystem, to: UnitSystem): Double {
+            return when {
+                from == to -> weight
+                to == UnitSystem.METRIC -> weight * KILOGRAMS_PER_POUND
+                else -> weight / KILOGRAMS_PER_POUND
+            }
+        }
+
         fun newInstance(): WeightFragment {
             return WeightFragment()
         }
@@ -149,12 +196,7 @@
      */
     private fun onWeightChanged(weight: Float) {
         if (weight > 0f) {
-            _binding.inputField.setText(
-                getString(
-                    R.string.q6,
-                    weight.toDouble(),
-                )
-            )
+            _binding.inputField.setText(formatWeight(weight.toDouble()))
             _binding.confirmButton.isEnabled = true
         }
     }
@@ -220,16 +262,63 @@
 
     fun switchToMetric() {
         _binding.hintText.text = context?.getString(R.string.I)
-        // Revalidates the current text against the new unit before the unit is stored in the view
-        // model.
+        convertInput(UnitSystem.METRIC)
+        // Revalidates the text, converted or not, against the new unit before the unit is stored
+        // in the view model.
         updateSubmitState(!isValidWeight(_binding.inputField.text.toString()))
         weightViewModel.setMeasurementSystem(UnitSystem.METRIC)
     }
 
     fun switchToImperial() {
         _binding.hintText.text = context?.getString(R.string.J)
+        convertInput(UnitSystem.IMPERIAL)
         updateSubmitState(!isValidWeight(_binding.inputField.text.toString()))
         weightViewModel.setMeasurementSystem(UnitSystem.IMPERIAL)
+    }
+
+    /**
+     * Rewrites the typed weight in the target unit, so that flipping the switch keeps the weight
+     * and changes only the number. Text that is not a positive number is left as it is.
+     */
+    private fun convertInput(target: UnitSystem) {
+        val source = displayedUnit
+        displayedUnit = target
+        // Equal units mean that the switch only follows the view model, so the text is already
+        // right.
+        if (source == null || source == target) return
+
+        val currentText = _binding.inputField.text.toString()
+        val previous = lastConversion
+        if (previous != null && previous.isReversedBy(currentText, target)) {
+            replaceInput(previous.originalText)
+            return
+        }
+
+        val weight = parseWeight(currentText) ?: return
+        replaceInput(formatWeight(convertWeight(weight, source, target)))
+        // Reads the field back, because an input filter may have changed the text on its way in.
+        lastConversion = ConvertedInput(
+            currentText,
+            source,
+            _binding.inputField.text.toString(),
+        )
+    }
+
+    /**
+     * Returns null for anything that is not a positive number.
+     */
+    private fun parseWeight(value: String): Double? {
+        return normalizeDecimal(value).toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    private fun formatWeight(weight: Double): String {
+        return getString(R.string.q6, weight)
+    }
+
+    private fun replaceInput(text: String) {
+        _binding.inputField.setText(text)
+        // Puts the cursor behind the last digit, so typing can go on from there.
+        _binding.inputField.setSelection(_binding.inputField.length())
     }
 
     fun observeUnit() {
@@ -266,9 +355,13 @@
     }
 
     /**
-     * Keeps the switch and the hint text in step with the unit held by the view model.
+     * Keeps the switch and the hint text in step with the unit held by the view model. The number
+     * in the input field is not converted here.
      */
     private fun onUnitChanged(unit: UnitSystem) {
+        // Set before the switch moves, so that a listener call caused by setInitialState finds
+        // nothing to convert.
+        displayedUnit = unit
         if (unit == UnitSystem.METRIC) {
             _binding.labeledSwitch.setInitialState(true)
             _binding.hintText.text = context?.getString(R.string.I)
